The series table shows its loading spinner the moment a study is locked and hides it the moment the lock goes. When a lock lasts only a fraction of a second, the spinner flashes over the table and looks like a glitch rather than progress. Please make it possible to set, per table through setLoadingDelay in milliseconds, how long loading must last before the spinner appears. Loading that ends sooner should show nothing, and a released table should not bring the spinner up later. Without a delay set, the spinner must behave exactly as it does today.

Today startLoading does three things in one go: it sets the loading flag, starts progressPanel if there is one, and makes the overlay visible if there is one. stopLoading mirrors it immediately. Nothing between the two asks how long the loading lasts, so the length of the lock translates directly into the time the spinner is on screen.

That is fine for a long load and poor for a short one. If startLoading runs and stopLoading follows 80 ms later, the present lines start the animation, show the overlay, then stop and hide it again 80 ms after that. The user gets a flicker at the top of the table that carries no information. The cause is simply that "loading has been requested" and "the spinner is visible" are treated as the same fact.

So I want to separate those two facts. The loading flag keeps its meaning as the requested state, which the existing comment says refreshLoading compares against. A second flag, progressShown, records whether the spinner has actually been shown. Between them sits a one-shot timer that exists only while a start is being held back.

I could instead leave loading false until the delay has passed, which would avoid the second flag. But then the comparison in refreshLoading would see a locked study and a table that claims not to be loading, and every further lock event would probably ask for another start. Worse, an unlock during the wait would look like agreement and would not reach stopLoading, leaving the timer to fire over an unlocked study. Setting loading at once is the safer choice.

For the timer I take javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event thread, which is where progressPanel and overlay have to be touched anyway, and it needs no thread of its own to clean up. It has to be set to non-repeating, because Swing timers repeat by default.

With a delay of 300, the 80 ms case becomes: startLoading sets loading, keeps the overlay hidden and starts the timer; stopLoading arrives at 80 ms, clears loading, cancels the timer and leaves the overlay hidden. Nothing is ever drawn. For a load of 2000 ms, the overlay appears after roughly 300 ms and disappears when stopLoading runs at 2000 ms, where the present lines show it for the whole period.

The default has to be zero. The component factory constructs the table and then calls attachOverlay on it without configuring anything, and that path should look the same afterwards. With loadingDelay at 0, startLoading goes straight to showProgress(true), which makes the same two null-checked calls in the same order as now, and stopLoading ends in the same stop and hide calls.

Repeated calls need a decision. If startLoading is called again while the timer is pending, restarting the timer would let a steady stream of calls postpone the spinner for ever, so an existing timer is left alone and the delay counts from the first request. If the spinner is already up, a further call must not hide it and wait again; progressShown sends that case down the immediate branch.

The overlay attachment is the other delicate point. Its comment says the initial state follows the study's lock, and with a delay a locked study must start out hidden. I do not want to rely on how a new DefaultOverlayable treats a freshly added component, so the delayed branch calls showProgress(false) explicitly before waiting. If the delay has already run out before an overlay exists, progressShown is true and the new overlay shows at once, which is right because the loading has lasted long enough. The comment on attachOverlay has to mention the delay, since "locked shows and starts the spinner" is no longer the whole story.

Changing the delay while a start is pending should not leave the old timer in charge. setLoadingDelay therefore cancels a pending timer and calls startLoading again, so the new value applies from that moment, and a value of 0 shows the spinner immediately. A spinner that is already visible stays visible. Someone who wants the delay to cover the initial lock has to set it before attachOverlay, and the method comment says so. Negative values are treated as zero, since there is no sensible reading of them other than no waiting.

Cancelling has one race to consider. startLoading and stopLoading are public and synchronized, so they may be called from another thread just as the timer's action is about to run. Stopping the timer covers the usual case, but an action that has already begun could still be waiting for the monitor. The handler therefore compares the event source with the current loadingTimer and does nothing if they differ, so a cancelled timer cannot bring the spinner back.

release also has to cancel the timer. It already removes the mouse and tree expansion listeners and clears the children, and a pending timer is one more thing that would otherwise keep the table reachable and start an animation on a table that is no longer in use. The helper is synchronized and copes with no timer being present, so calling release more than once stays harmless in this respect. A spinner already visible at release is left as it is now.

Tests should pin the default first: without a delay, startLoading shows the overlay before it returns. Then, with a delay, they should check that a start followed by an early stop never shows it, that a longer load shows it once the delay has passed, that a second start during the wait does not postpone it, and that release during the wait prevents it. Setting the delay to 0 while waiting should show it straight away. Events have to be pumped on the event thread for the timer cases, and the margins should be generous so that a slow machine does not upset them.

I leave the choice of an actual value to whoever creates the tables. A figure such as 300 ms seems reasonable, but how long typical locks last here still has to be checked, and building a number into the table would change what every user sees without anyone having asked for it.

@@ -3,8 +3,9 @@
  * tables expanded below each series. The constructor wires it to its model, the owner's selection
  * group, mouse handling and the owner's series factory, then builds a grouped header whose caption
  * carries the row count. An overlay spinner follows the study's lock state, refreshed when the
- * study reports a lock change. Child ItemTables registered through addChild are released with this
- * table and join collectSelected; release undoes the constructor's registrations.
+ * study reports a lock change; setLoadingDelay can hold it back so that short locks show nothing.
+ * Child ItemTables registered through addChild are released with this table and join
+ * collectSelected; release undoes the constructor's registrations.
  */
 package app.viewer;
 
@@ -22,12 +23,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -64,6 +68,18 @@
 	 * Animated icon for 'wait...' state
 	 */
 	private InfiniteProgressPanel progressPanel = null;
+	/**
+	 * Milliseconds loading has to last before the overlay is shown, zero to show it at once
+	 */
+	private int loadingDelay = 0;
+	/**
+	 * One-shot timer holding back the overlay, null unless a delayed start is pending
+	 */
+	private Timer loadingTimer = null;
+	/**
+	 * The overlay has been shown for the current loading operation; false while it is held back
+	 */
+	private boolean progressShown = false;
 	/** 
 	 * Series column group 
 	 */
@@ -145,6 +161,8 @@
 		}	
 		removeMouseListener(owner);
 		removeTreeExpansionListener(this);
+		// A pending delayed start would otherwise animate a table that is no longer in use.
+		cancelLoadingTimer();
 	    
 	    clearChildren();
 	}
@@ -188,7 +206,8 @@
 	/**
 	 * Wraps the data component in an overlay holding a 24x24 spinner at the top edge and returns
 	 * the wrapper the factory places in the parent table. The initial state follows the study's
-	 * lock: locked shows and starts the spinner, otherwise it is hidden.
+	 * lock: locked shows and starts the spinner, after the loading delay if one is set, otherwise
+	 * it is hidden.
 	 */
 	public DefaultOverlayable attachOverlay(JComponent dataComponent){
 		overlay = new DefaultOverlayable(dataComponent);
@@ -209,16 +228,30 @@
 	}
 	
 	/**
-	 * Shows the loading overlay and starts its animation
+	 * Marks the table as loading, then shows the overlay and starts its animation: at once when no
+	 * loading delay is set, otherwise only if loading still goes on after that delay
 	 */
 	public synchronized void startLoading(){
-		// The flag is set even before an overlay exists, so refreshLoading compares against the
-		// requested state.
+		// The flag is set even before an overlay exists or while it is held back, so
+		// refreshLoading compares against the requested state.
 		loading = true;
-		if(progressPanel != null) 
-			progressPanel.start();
-		if(overlay != null) 
-			overlay.setOverlayVisible(true);
+		if(loadingDelay == 0 || progressShown){
+			cancelLoadingTimer();
+			showProgress(true);
+			return;
+		}
+		// The overlay may have been attached just now, so it is hidden explicitly while waiting.
+		showProgress(false);
+		// A pending timer is left running, so repeated calls do not postpone the overlay.
+		if(loadingTimer == null){
+			loadingTimer = new Timer(loadingDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					loadingDelayElapsed(e.getSource());
+				}
+			});
+			loadingTimer.setRepeats(false);
+			loadingTimer.start();
+		}
 	}
 	
 	/**
@@ -226,10 +259,61 @@
 	 */	
 	public synchronized void stopLoading(){
 		loading = false;
-		if(progressPanel != null) 
-			progressPanel.stop();
-		if(overlay != null) 
-			overlay.setOverlayVisible(false);		
+		cancelLoadingTimer();
+		showProgress(false);
+	}
+	
+	/**
+	 * Sets how many milliseconds loading has to last before the overlay appears. Zero, the
+	 * default, shows it at once; negative values count as zero. A start still being held back is
+	 * rescheduled with the new delay, an overlay already shown stays. To cover a study that is
+	 * locked from the beginning, call this before attachOverlay.
+	 */
+	public synchronized void setLoadingDelay(int millis){
+		loadingDelay = Math.max(0, millis);
+		if(loadingTimer != null){
+			cancelLoadingTimer();
+			startLoading();
+		}
+	}
+	
+	public synchronized int getLoadingDelay(){
+		return loadingDelay;
+	}
+	
+	/**
+	 * Shows the held back overlay once the delay has passed
+	 */
+	private synchronized void loadingDelayElapsed(Object source){
+		// A timer cancelled or replaced while its event was under way must not show the overlay.
+		if(source != loadingTimer) return;
+		loadingTimer = null;
+		showProgress(true);
+	}
+	
+	/**
+	 * Drops a pending delayed start, if there is one
+	 */
+	private synchronized void cancelLoadingTimer(){
+		if(loadingTimer != null){
+			loadingTimer.stop();
+			loadingTimer = null;
+		}
+	}
+	
+	/**
+	 * Switches animation and overlay together, as far as they exist already
+	 */
+	private synchronized void showProgress(boolean show){
+		progressShown = show;
+		if(progressPanel != null){
+			if(show)
+				progressPanel.start();
+			else
+				progressPanel.stop();
+		}
+		if(overlay != null)
+			overlay.setOverlayVisible(show);
 	}
 	
 	public void configureRenderers(){
